Writing a CuraCase back to FHIR keeps only what the model has a field for. Other top-level fields, unknown extensions, extra meta content and every type after the first disappear, so reading a case, changing one value and sending it back can erase data that other systems put there. Let callers who still hold the JSON the case was read from write the case so that this content survives. Fields the model does own must still follow the model, including when they have been cleared. JSON belonging to another case must be refused. The existing conversion must keep giving the same output.

The present mapToFhir builds its result from nothing but the CuraCase. It starts an empty object, puts resourceType, id and the other known fields, and fills the extension array from model properties. Nothing in that path knows what the resource looked like when it was read, so anything without a property on the model has no way into the output.

That is fine for a case created on the client. It is a problem for a read, modify and write cycle, because an EpisodeOfCare sent back as a full replacement probably replaces the stored one entirely. A caller who only wants to alter the comment then also erases an identifier, a tag in meta or an extension added by another system, and nothing tells them so.

The loss occurs on four levels. Top-level keys such as identifier are never put. In meta, only profile, lastUpdated, versionId and the timestamps extension are written, so a tag is gone. The extension array holds only entries whose url the mapper spells out. The type array is written with at most one element, which the existing comment describes as the shape mapJson reads back from index 0.

Storing the leftovers on CuraCase itself would be the other obvious route, but that changes the model, its constructor and probably everything that builds one. The caller who performs an update can reasonably keep the JSON the case came from, so I prefer to accept that JSON at write time. It leaves the model alone and makes the behaviour an explicit choice.

So I add mapToFhirPreserving, which takes a case and its source JSON, and move the body of mapToFhir into a private buildFhir with a nullable source. mapToFhir keeps its null check and passes null. With a null source both helper functions return empty collections and the type lookup yields nothing, so the output is the same as today. CuraMapperMaps calls mapToFhir with a single CuraCase argument and casts the result to JsonObject; that call compiles and behaves as before, and it does not start preserving anything until somebody switches it over.

I give the new function its own name instead of a second mapToFhir with an extra parameter. The difference matters to whoever reads the call, and it avoids any question of how an overload sits beside the one inherited from BaseResourceMapper.

The central rule is ownership. If buildFhir writes a key or a url, the model decides its content; otherwise the source does. A simple merge that filled in whatever the output lacks would be wrong, because a field the user has cleared would come back from the source. Take a source with a comment extension holding "call first" and a case whose comment is now null. A fill-in merge would restore "call first". With the ownership sets, the comment url is recognised as mapped, the source entry is skipped, and the output has no comment.

Ownership therefore has to be listed: top-level keys, meta keys, top-level extension urls and the four timestamp profiles in meta. I considered recognising the mapper's own extensions by their common CuraCase prefix, which would be shorter. But a newer server extension under that prefix is exactly the kind of entry this mapper does not know and should keep, and waitingPeriod sits under a CuraRequest url anyway. The price is that the list must grow whenever a new extension is written, so the comment on it says so.

Here is a concrete input. The source has id "c1", an identifier array, a type array with concepts A and B, and a tag in meta; the case read from it still has A as its type. Today the output has no identifier, no tag and a type array of just A. With the source supplied, identifier and tag are copied as they stand and type is A followed by B.

Type needs care when the model has none. If the user clears A and I still wrote B, B would move to index 0 and the next read would take it for the type of the case. So the further types are added only after the mapped concept has actually been added. With a null type, the key is left out entirely, as it is now, and with a concept that maps to null the array stays empty, as it does now. Losing B in that situation is the lesser harm compared with silently giving the case a different type.

The meta extension array has a similar wrinkle, since it is only written when timestamps is non-null. Unknown meta extensions must survive without timestamps too. I put them first under "extension", and when timestamps exist the later put replaces that array with one holding the timestamp entries followed by the same unknown ones. That avoids reshaping the whole timestamp block, and neither case ends up with duplicates. No empty array is introduced when there is nothing to keep.

Passing the wrong source would copy one citizen's data into another citizen's case, which is worse than losing it. I compare the idPart of both and throw PlatformServiceException when they differ, which also covers a source without an id. I do not compare versions: versionId in the output still comes from the case, so whatever conflict check the server does on it is unaffected by the source.

Some limits are deliberate. Content nested inside an extension the mapper owns, for example an unknown part of waitingListInformation, still belongs to that nested mapper and is not merged. A narrative under text is copied like any other unmapped key, so it may describe the state before the change; dropping it would be the same silent loss this is meant to stop. An extension entry without a url is kept, since it matches none of the known ones.

Tests should pin the mixed example above, the cleared comment, the cleared type with a second type in the source, unknown meta extensions with and without timestamps, and the refusal on a different id. The most useful one feeds the output of mapToFhir for a fully populated case back in as the source and expects an equal object: any url missing from the ownership lists would show up there as a duplicated extension entry. A last check should confirm that mapToFhir alone still leaves out unknown content.

@@ -6,7 +6,8 @@
  * request and status are required: a missing id throws at once, and the other three go through
  * getRequired, which asks CuraInvalidEntityHandler for a substitute before throwing
  * PlatformServiceException. mapToFhir writes the same fields back, with the extension entries
- * built from the same url strings.
+ * built from the same url strings. mapToFhirPreserving does the same, but also carries over the
+ * content of the JSON the case was read from that has no field in CuraCase.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -59,6 +60,52 @@
      */
     @Suppress("PropertyName", "KDocMissingDocumentation")
     companion object : BaseResourceMapper<CuraCase> {
+
+        /**
+         * The top-level keys whose content is decided by the CuraCase. All other keys of a source
+         * resource are carried over by mapToFhirPreserving.
+         */
+        private val MAPPED_KEYS = setOf(
+            "resourceType",
+            "id",
+            "meta",
+            "status",
+            "type",
+            "patient",
+            "managingOrganization",
+            "period",
+            "careManager",
+            "extension"
+        )
+
+        /** The keys inside "meta" whose content is decided by the CuraCase. */
+        private val MAPPED_META_KEYS = setOf("profile", "lastUpdated", "versionId", "extension")
+
+        /** The urls of the extensions inside "meta" that are written from the timestamps. */
+        private val MAPPED_META_EXTENSION_URLS = setOf(
+            SystemCreatedTimestamp.fhirProfile,
+            SystemUpdatedTimestamp.fhirProfile,
+            ClientCreatedTimestamp.fhirProfile,
+            ClientUpdatedTimestamp.fhirProfile
+        )
+
+        /**
+         * The urls of the top-level extensions that are written from the CuraCase. Every url used
+         * in buildFhir must be listed here, otherwise mapToFhirPreserving writes the entry twice.
+         */
+        private val MAPPED_EXTENSION_URLS = setOf(
+            "http://curafhir.dk/x/CuraCase/supertype",
+            "http://curafhir.dk/x/CuraCase/secondaryCareManager",
+            "http://curafhir.dk/x/CuraCase/reasonCompleted",
+            "http://curafhir.dk/x/CuraCase/statusCustom",
+            "http://curafhir.dk/x/CuraRequest/waitingPeriod",
+            "http://curafhir.dk/x/CuraCase/comment",
+            "http://curafhir.dk/x/CuraCase/waitingListInformation",
+            "http://curafhir.dk/x/CuraCase/residenceRequest",
+            "http://curafhir.dk/x/CuraCase/attachment",
+            "http://curafhir.dk/x/CuraCase/request",
+            "http://curafhir.dk/x/CuraCase/attachmentData"
+        )
 
         /**
          * A null input yields null rather than an error. The includes map is never read here and
@@ -134,7 +181,37 @@
 
             if (resource == null) return null
 
+            return buildFhir(resource, null)
+        }
+
+        /**
+         * Like mapToFhir, but keeps the content of source that has no field in CuraCase: other
+         * top-level and meta keys, unknown extensions and the types after the first. Everything
+         * CuraCase has a field for follows the resource, so a field that is null there is left out
+         * even when source has a value for it.
+         *
+         * The source is the JSON the case was read from. It must have the same id as the resource,
+         * otherwise content of one case would end up in another.
+         */
+        fun mapToFhirPreserving(resource: CuraCase, source: JsonObject): JsonObject {
+
+            val sourceId = getId(source)
+            if (sourceId?.idPart != resource.id.idPart) {
+                throw PlatformServiceException("Source resource with id: $sourceId does not belong to resource: ${resource.id}")
+            }
+
+            return buildFhir(resource, source)
+        }
+
+        /**
+         * Builds the output object for both directions to FHIR. Without a source, only the fields
+         * of the resource are written.
+         */
+        private fun buildFhir(resource: CuraCase, source: JsonObject?): JsonObject {
+
             return buildJsonObject {
+
+                source.unmappedEntries(MAPPED_KEYS).forEach { (key, value) -> put(key, value) }
 
                 put("resourceType", "EpisodeOfCare")
                 // Only idPart goes into "id". The version part of the Id is written separately as
@@ -152,6 +229,16 @@
                     })
                     resource.meta?.lastUpdated?.let { put("lastUpdated", it) }
                     resource.id.version?.let { put("versionId", it) }
+                    // Meta content that is not written from the resource, such as tags, comes from
+                    // the source. The unmapped extensions are put here for a case without
+                    // timestamps. With timestamps, the array below replaces this one and includes
+                    // the same extensions.
+                    val sourceMeta = source?.get("meta")?.jsonObject
+                    sourceMeta.unmappedEntries(MAPPED_META_KEYS).forEach { (key, value) -> put(key, value) }
+                    val unmappedMetaExtensions = sourceMeta.unmappedExtensions(MAPPED_META_EXTENSION_URLS)
+                    if (unmappedMetaExtensions.isNotEmpty()) {
+                        put("extension", buildJsonArray { unmappedMetaExtensions.forEach { add(it) } })
+                    }
                     // The timestamps extension array is written whenever timestamps is non-null,
                     // even if all four mappings return null and the array ends up empty. Entries
                     // appear in the fixed order server created, server updated, client created,
@@ -185,6 +272,7 @@
                                     it["extension"]?.let { ext -> put("extension", ext) }
                                 })
                             }
+                            unmappedMetaExtensions.forEach { add(it) }
                         })
                     }
                 })
@@ -192,10 +280,15 @@
                 // Status is written unconditionally because the model treats it as required.
                 // mapJson enforces this through getRequired.
                 put("status", resource.status.toFhir())
-                // Type is written as a one-element array, the shape mapJson reads back from index
-                // 0. If CodeableConceptMapper returns null, an empty "type" array is still put.
+                // Type is written as element 0 of an array, the place mapJson reads it back from.
+                // Further types of the source follow it, but only when the mapped type is there to
+                // come first. Otherwise mapJson would read one of them as the type of the case.
+                // If CodeableConceptMapper returns null, an empty "type" array is still put.
                 resource.type?.also { put("type", buildJsonArray {
-                    CodeableConceptMapper.mapToFhir(it)?.also { part -> add(element = part) }
+                    CodeableConceptMapper.mapToFhir(it)?.also { part ->
+                        add(element = part)
+                        source?.get("type")?.jsonArray?.drop(1)?.forEach { other -> add(other) }
+                    }
                 })}
                 // Patient is required, so it is written without a null check.
                 put("patient", resource.patient.toFhir())
@@ -295,9 +388,25 @@
                             CaseStructuredAttachmentDataMapper.mapToFhir(it)?.entries?.forEach { entry -> put(entry.key, entry.value) }
                         })
                     }
+
+                    // Extensions of the source that none of the statements above write come last.
+                    source.unmappedExtensions(MAPPED_EXTENSION_URLS).forEach { add(it) }
                 })
             }
         }
+
+        /**
+         * Returns the entries whose key is not in mappedKeys, or an empty map for a null object.
+         */
+        private fun JsonObject?.unmappedEntries(mappedKeys: Set<String>): Map<String, JsonElement> =
+            this?.filterKeys { it !in mappedKeys } ?: emptyMap()
+
+        /**
+         * Returns the entries of the "extension" array whose "url" is not in mappedUrls, in their
+         * original order. An entry without a url counts as unmapped.
+         */
+        private fun JsonObject?.unmappedExtensions(mappedUrls: Set<String>): List<JsonElement> =
+            this?.get("extension")?.jsonArray?.filter { it.jsonObject["url"]?.jsonPrimitive?.content !in mappedUrls } ?: emptyList()
 
         /**
          * Returns the mapped value, or when it is missing the handler's substitute; throws when
